The planet group keeps a fixed number of slots for orbital models, but the planet count is stored as a free integer. Nothing stops it going negative or above the number of slots. A bad count only fails later, as an array index error in whatever code loops over the planets. Callers also have no clean way to learn the slot capacity, to list only the planets in use, or to add or drop a planet without doing the count arithmetic themselves. The count should always stay within the slots, and adding, removing and listing active planets should be simple and safe.

Today the group creates two parallel arrays in its constructor, one of orbital-parameter models and one of orbital-results models. Both are sized from ModelGlobals and filled in every slot. Separately it stores the number of planets in use under CURRENTNUMBEROFPLANETS_INT, seeded to 0 with setValueRaw. The setter passes whatever int it receives straight to setValue. Nothing relates that number to the length of the arrays. The header comment even says so: the count is stored separately and never resizes the arrays.

That gap is the weakness. The main program loops numPlanet from 0 while it is below getCurrentNumberOfPlanets() and asks for each slot's model. The motion code reads the count the same way. Suppose some import or UI path calls setCurrentNumberOfPlanets(7) with five slots. The value 7 is accepted and stored. Then the first loop that reaches index 5 fails inside getModelOrbitalParams with an ArrayIndexOutOfBoundsException, far from the line that caused it. A negative count is also accepted today. The demonstration frame already guards against it with Math.max(0, ...), which suggests the count is not trusted. With the change, setCurrentNumberOfPlanets(7) throws an IllegalArgumentException at once, with the message "Number of planets 7 is outside 0..5". setCurrentNumberOfPlanets(-1) fails the same way, and nothing is stored in either case.

I check against modelOrbitalParams.length rather than asking ModelGlobals again. The arrays are what the count indexes into, and their length is fixed once the singleton exists. ModelGlobals could in principle report a different maximum later, while the arrays would not follow. Both arrays are always built with the same n, so using one length for both is sound. I also make that length public as getMaxNumberOfPlanets(). Callers then have one authoritative capacity that matches the slots they can actually fetch.

I considered clamping out-of-range counts instead of rejecting them. Clamping would hide the bug that produced the bad value and would quietly drop planets. Rejecting is what a caller needs in order to notice. Valid values from 0 up to the slot count behave exactly as before, so the scheduler test that resets the count to 0 is unaffected. Any existing path that really sets more planets than slots would already crash later on the array access. The failure only moves earlier and becomes readable. Whether the importer ever produces such a count still has to be checked, but it would probably be a bug either way.

The constructor keeps seeding the count with setValueRaw and 0. That value is inside the range, so it needs no check, and it does not go through the listener path. The getter comment about unboxing says the setter fills the value from an int. I extend it to say the int is now always between zero and the slot count, so the comment stays true.

On top of the checked count, I add the operations callers keep rebuilding by hand. addPlanet() reads the count, which is also the index of the first unused slot. It refuses with an IllegalStateException when every slot is taken. Otherwise it goes through the checked setter to raise the count by one and returns the index just activated. removeLastPlanet() does the reverse. It refuses when the count is already 0, and otherwise lowers it by one and returns the index that became inactive. Both go through setCurrentNumberOfPlanets and therefore setValue. Listeners registered on the group, such as the ETC listener, probably get the same change notification they get today when the count is set directly.

I deliberately do not shift or replace model objects when a planet is removed. The demonstration frame builds a Controller around getModelOrbitalParams(i) for each slot, and other windows hold slot models too. Replacing array entries would leave those controllers bound to orphaned objects. So a released slot keeps its models and their values, and reactivating it shows the old parameters again. I state this in the doc comment of addPlanet so nobody expects a fresh, empty model.

For listing, getActiveModelOrbitalParams() and getActiveModelResultsOrbitalsParams() return copies of the leading part of each array, of length getCurrentNumberOfPlanets(), made with Arrays.copyOf. That needs a java.util.Arrays import. The copies hold the live models, not clones. Because the count is now guaranteed to be between 0 and the length, copyOf never pads with nulls and never throws on a negative length. Callers cannot corrupt the group's own arrays through the returned array. isPlanetActive(int) answers whether an index is at least 0 and below the count. It gives loops and UI code a bounds test that matches the count instead of the capacity.

The indexed getters stay as they are. They remain unchecked against the count and still throw ArrayIndexOutOfBoundsException only outside the slots. The demonstration frame creates controllers for slots that may not be active, and the tests read slot 0 right after the count changes, so checking the getters against the count would break working callers. Their comments stay accurate. I also update the header and the field comment, to say that the count is bounded by the slot count and that planets are activated and released from the end.

A test should pin down the following. Setting the count to the slot count succeeds. Setting it to one more, or to -1, throws and leaves the previous count in place. Calling addPlanet() repeatedly from 0 returns 0, 1, 2, 3, 4 and then throws. removeLastPlanet() from 5 returns 4 and from 0 throws. getActiveModelOrbitalParams() has length equal to the count, and its element 0 is the same object as getModelOrbitalParams(0). Because the group is a singleton, such a test must restore the count afterwards.

@@ -2,11 +2,15 @@
  * Keeps, in one shared instance, an orbital-parameter model and an orbital-results model for each
  * planet slot, plus a count of planets in use. The constructor sizes both arrays from ModelGlobals
  * at five slots and fills every slot at once. The index getters therefore return live objects for
- * indices 0 to 4. The count is stored separately and never resizes the arrays.
+ * indices 0 to 4. The count is stored separately and never resizes the arrays; it is always kept
+ * between zero and the number of slots, and planets are activated or released one slot at a time
+ * from the end.
  */
 package org.renvivel.paos.apes.models;
 
 import static org.renvivel.paos.apes.modelEnums.EnumOrbitalParamsGroup.*;
+
+import java.util.Arrays;
 
 import ch.unige.obs.skops.mvc.MvcModelWithEnumAbstract;
 
@@ -21,7 +25,8 @@
 public class GroupModelOrbitalParams extends
         MvcModelWithEnumAbstract<EnumOrbitalParamsGroup> {
     /**
-     * Parallel arrays: index i in both refers to the same planet slot.
+     * Parallel arrays: index i in both refers to the same planet slot. Their length is the slot
+     * capacity and bounds the current number of planets.
      */
     private ModelOrbitalParams[] modelOrbitalParams;
     private ModelResultsOrbitalsParams[] modelResultsOrbitalsParams;
@@ -73,21 +78,79 @@
         return modelResultsOrbitalsParams[planetIndex];
     }
 
+    /**
+     * Number of planet slots, fixed when the instance is created.
+     */
+    public int getMaxNumberOfPlanets() {
+        return modelOrbitalParams.length;
+    }
+
+    /**
+     * Orbital-parameter models of the planets in use, in slot order. The returned array is a copy;
+     * the models in it are the live slot models.
+     */
+    public ModelOrbitalParams[] getActiveModelOrbitalParams() {
+        return Arrays.copyOf(modelOrbitalParams, getCurrentNumberOfPlanets());
+    }
+
+    public ModelResultsOrbitalsParams[] getActiveModelResultsOrbitalsParams() {
+        return Arrays.copyOf(modelResultsOrbitalsParams, getCurrentNumberOfPlanets());
+    }
+
     ////////////////////////////////////////
     //  Getter section
     ////////////////////////////////////////
 
     public int getCurrentNumberOfPlanets() {
         // Unboxes the stored Integer, which the constructor seeds with 0 and the setter only ever
-        // fills from an int.
+        // fills from an int between 0 and the number of slots.
         return (Integer) getValue(CURRENTNUMBEROFPLANETS_INT);
+    }
+
+    public boolean isPlanetActive(int planetIndex) {
+        return planetIndex >= 0 && planetIndex < getCurrentNumberOfPlanets();
     }
 
     ////////////////////////////////////////
     //  Setter section
     ////////////////////////////////////////
 
+    /**
+     * @throws IllegalArgumentException if the count is negative or larger than the number of slots
+     */
     public void setCurrentNumberOfPlanets(int currentNumberOfPlanets) {
+        if (currentNumberOfPlanets < 0
+                || currentNumberOfPlanets > modelOrbitalParams.length) {
+            throw new IllegalArgumentException("Number of planets "
+                    + currentNumberOfPlanets + " is outside 0.."
+                    + modelOrbitalParams.length);
+        }
         setValue(CURRENTNUMBEROFPLANETS_INT, currentNumberOfPlanets);
     }
+
+    /**
+     * Activates the first unused slot and returns its index. The models in that slot keep whatever
+     * values they held before.
+     */
+    public int addPlanet() {
+        int index = getCurrentNumberOfPlanets();
+        if (index >= modelOrbitalParams.length) {
+            throw new IllegalStateException("All " + modelOrbitalParams.length
+                    + " planet slots are already in use");
+        }
+        setCurrentNumberOfPlanets(index + 1);
+        return index;
+    }
+
+    /**
+     * Releases the last slot in use and returns its index.
+     */
+    public int removeLastPlanet() {
+        int index = getCurrentNumberOfPlanets() - 1;
+        if (index < 0) {
+            throw new IllegalStateException("No planet is in use");
+        }
+        setCurrentNumberOfPlanets(index);
+        return index;
+    }
 }
